The help overlay of help screens is easy to lose. It appears only on the first visit to a screen, and the "already shown" mark is saved the moment it appears. If the device rotates, or the activity is otherwise recreated while the overlay is up, the overlay vanishes and never returns. The back key also ignores the overlay and leaves the screen instead of closing it.

The overlay should survive recreation of the activity. Pressing back while it is showing should close it and keep the user on the screen. Only a tap on it closes it today.

Today the overlay is driven by the handler. When message 0 arrives and the preference for `HELP_SHOWN_KEY + getHelpItenName()` is still false, the code sets that preference to true at once and calls `toggleHelpView()`. That method creates a full-screen `TextView` the first time it is needed, keeps it in the `helpView` field and attaches it to `android.R.id.content`. A tap on the text view calls `toggleHelpView()` again, and because the view now has a parent, it is removed. That covers the normal path, but it leaves two gaps.

The first gap is recreation. The "shown" flag is written before the user has even looked at the overlay, and only the `helpView` field knows the overlay is up. A rotation destroys the activity. `onDestroy` clears the handler queue, and the new instance starts with `helpView == null`. When the subclass probably sends message 0 again from its setup, the preference is already true, so nothing is shown. Take a screen whose item is "test". On the first visit the preference is false, so it becomes true and the overlay appears. After a rotation the new instance reads true and shows no overlay. The user never sees that help again. With the change, the old instance records that the overlay was showing, and the new instance puts it back, so the user still sees it after the rotation.

The second gap is the back key. `BaseHelpActivity` does not handle back at all, so a press while the overlay covers the screen goes straight to the default handling in the parent chain. That probably finishes the activity. A dimmed full-screen layer that says "tap anywhere to close" should also close on back, which is what users expect of modal layers on the platform.

For recreation, I use the instance-state bundle rather than another preference. Whether the overlay is up belongs to this one activity instance, not to the item. Putting it in `SPUtils` would mix per-visit UI state with the once-per-item flag and could leave a stale "showing" entry behind if the process dies. I also considered delaying the `SPUtils.setBoolean` call until the user dismisses the overlay. That changes when the stored flag is written, and it would still not bring the overlay back on the same visit. The bundle handles both rotation and process restore and leaves the stored format alone.

To avoid repeating the parent check, I add a small public `isHelpViewShowing()` that returns `helpView != null && helpView.getParent() != null`. This is exactly the test `toggleHelpView()` uses now, so the toggle switches to it with no change in behaviour. Subclasses may also want to query it. I keep `toggleHelpView()` and `go2HelpInfoActivity` unchanged in signature and effect. A subclass's click handler calls both of them, and that has to keep working as it does.

In `onSaveInstanceState` I store `isHelpViewShowing()` under a private bundle key and then call super. In `onRestoreInstanceState` I call super, then read the flag with a default of false. If the flag is true and the overlay is not already attached, I call `toggleHelpView()`. Since `helpView` is null in the fresh instance, that call builds a new text view and attaches it. `onRestoreInstanceState` runs after `onStart`, by which point the subclass has set its content view, so `android.R.id.content` can be found. The method runs only when a saved bundle exists, so a normal first start is unaffected.

In `onBackPressed`, if the overlay is showing I call `toggleHelpView()` to remove it and return without calling super. Otherwise I defer to super. This means a custom back handler in `BaseActivity`, if it has one, still runs whenever no overlay is up.

Edge cases: a message 0 that arrives after a restore finds the preference true and does nothing, so the overlay cannot be toggled twice into a hidden state. The `!isHelpViewShowing()` guard in restore protects against a subclass that re-shows the overlay itself during its own setup. The new `TextView` also takes its text from `getHelpItenName()` again, so it matches the item. The class comment needs updating to mention back and recreation. Also, `android.os.Bundle` must be imported.

A test should pin down three things. Recreating the activity with the overlay up leaves it attached afterwards. Recreating it with the overlay closed leaves it closed. A back press with the overlay up removes it while the activity keeps running, and a second press then reaches the default handling. It should also confirm that a second visit to an item whose flag is already stored still shows no overlay, so the once-per-item behaviour is unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -14,10 +15,12 @@
 
 /**
  * Screen with a help overlay for the item getHelpItenName(). A message 0 to handler shows the
- * overlay once per item (the first visit); a tap on the overlay closes it.
+ * overlay once per item (the first visit); a tap on the overlay or the back key closes it.
+ * An overlay that is showing stays showing when the activity is recreated.
  */
 public abstract class BaseHelpActivity extends BaseActivity {
     private static final String HELP_SHOWN_KEY = "help_shown_";
+    private static final String STATE_HELP_SHOWING = "state_help_showing";
     private View helpView;
 
     protected Handler handler = new Handler(new Handler.Callback() {
@@ -41,7 +44,7 @@
      */
     public void toggleHelpView() {
         ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
-        if (helpView != null && helpView.getParent() != null) {
+        if (isHelpViewShowing()) {
             content.removeView(helpView);
             return;
         }
@@ -64,10 +67,43 @@
     }
 
     /**
+     * Whether the help overlay is currently attached to the screen.
+     */
+    public boolean isHelpViewShowing() {
+        return helpView != null && helpView.getParent() != null;
+    }
+
+    /**
      * Opens the help page of this screen's item at the given entry.
      */
     public void go2HelpInfoActivity(Activity activity, int index) {
         WebActivity.actionStart(activity, "file:///android_asset/help/" + getHelpItenName() + ".html#" + index, "帮助", true);
+    }
+
+    /**
+     * Closes the help overlay when it is showing, otherwise handles back as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isHelpViewShowing()) {
+            toggleHelpView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_HELP_SHOWING, isHelpViewShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_HELP_SHOWING, false) && !isHelpViewShowing()) {
+            toggleHelpView();
+        }
     }
 
     @Override
